App-open ads only ever appear on the splash screen, and even there the first launch of a process never shows one. Nothing starts loading an ad until the splash has already given up on it. The foreground hook is also empty, so returning to the app after a long absence shows nothing.

The app should start fetching an ad as soon as the process starts. It should also show one when the whole app comes back to the foreground after a real absence. Quick trips to the gallery, camera or share sheet must not trigger an ad, ads must not repeat too soon, and any screen must be able to opt out of the next return.

Right now the application object builds an `AppOpenAdManager` in `onCreate` and does nothing else with it until the splash screen calls `showAppOpenAd`. That call reaches `showAd`. `showAd` checks `isAdAvailable()`, which needs `appOpenAd` to be non-null and loaded within four hours. On a fresh process `appOpenAd` is still null, so the branch marked CRITICAL runs: the listener is called at once and `loadAd(activity)` is kicked off for the next time. So the very first `showAppOpenAd` in every process skips the ad by construction. The load it starts only helps a later call, and there may never be one.

The second gap is `onMoveToForeground`. It is registered for `Lifecycle.Event.ON_START` through `ProcessLifecycleOwner`, so it runs each time the app as a whole returns to the foreground. Its body holds only a comment. `currentActivity` is tracked carefully in `onActivityStarted` and even skipped while an ad is showing, yet nothing reads it. The file already has the plumbing for resume ads; it just never acts on it.

For the preload, the simplest fix is to call `adManager.loadAd(this)` right after the manager is created in `onCreate`. `loadAd` only needs a context for `getString` and for `OpenAppAd.load`, and the application context serves for both. If the load finishes before the splash asks, the splash shows it. If it is still in flight, `showAd` takes the not-available branch as it does today. The listener fires immediately, and the follow-up `loadAd` returns early because `isLoadingAd` is true. So the splash never waits longer than it does now.

I also considered having the splash wait for the load. That would change the splash's timing contract, and the listener-must-always-fire rule in `showAd` exists precisely to stop the splash from hanging. I leave that rule alone.

The resume ad needs more care. The first process ON_START belongs to the launch itself, where the splash requests its own ad. Showing one from the foreground handler too would at best race with the splash. At worst the splash's call would hit the `isShowingAd` early return and, as the existing comment says, never be notified. So I keep a flag, `launchForegroundHandled`, and let the first ON_START pass untouched. The catch is a process started straight into some other activity, for example when it is restored after being killed. That process also skips its first foreground ad, which I consider acceptable.

The app is a photo editor, and it probably hands off to gallery pickers, the camera or share sheets. Each round trip stops every activity, so the process goes to ON_STOP and back to ON_START. An ad popping up right after the user picks a photo would be hostile. I record `SystemClock.elapsedRealtime()` in a new ON_STOP handler. On return I require at least `MIN_BACKGROUND_MILLIS`, which is 30000 ms, before showing anything. I use elapsed realtime instead of `Date` because wall-clock changes would distort a duration, although the existing four-hour check keeps using `Date` as before.

A duration threshold is only a heuristic, so I also add a public `skipNextForegroundAd()`. A screen about to launch another app can call it, and the next return is then exempt however long it took. That flag is consumed on the first ON_START after it is set, whether or not an ad would have shown. A stale request therefore cannot silence a later, unrelated return.

There is also a frequency cap. The manager remembers when an ad was last dismissed, in `lastAdDismissedAt`. A foreground show is refused if fewer than `MIN_MILLIS_BETWEEN_ADS` (three minutes) have passed since then. I count only dismissals, not show failures, since a failed show put nothing in front of the user. The cap lives in a new `showAdOnForeground` on the manager. It then delegates to `showAd`, so the existing checks still apply: `isShowingAd`, the four-hour freshness rule, `setContentCallback`, the reload after dismissal or failure, and setting `isShowingAd` before `show`. The splash path through `showAppOpenAd` is not subject to the cap and behaves as before.

Nothing waits on a foreground show, so it passes no listener. That means every place in `showAd` that called `onAdFinishedListener.onAdFinished()` directly must go through a small `notifyFinished` helper that tolerates null. There are three such places: the not-available branch, `onDismissed` and `onFailedToShow`. The splash always passes a real listener, so it still gets called in exactly the same situations.

Because `currentActivity` now gets used, `onActivityDestroyed` has to clear it when the destroyed activity is the current one. Otherwise the application would keep a dead activity alive and might try to show an ad on it. The foreground handler also checks `isFinishing()` and null before showing. I am reasonably confident, though it still has to be checked, that `onActivityStarted` runs before the process ON_START is dispatched for the returning activity. Even if it does not, the stored activity is usually the same one restarting, and the guards cover the rest.

Two examples. First, the user switches to the gallery and returns after 10 seconds. Today nothing happens because `onMoveToForeground` is empty. Afterwards `backgroundMillis` is 10000, below 30000, so nothing happens either. Second, the user leaves for five minutes. An ad loaded an hour ago is held, and the last ad was dismissed ten minutes ago. Today nothing happens. Afterwards 300000 ≥ 30000 and 600000 ≥ 180000, so `showAd` runs on `currentActivity` and the ad appears. On dismissal the timestamp is recorded and the next ad starts loading.

I also update the header comment, the class comment on `AppOpenAdManager` and the comment inside `onMoveToForeground`, so none of them stays false. The memory-class code, the bitmap cache and the public `showAppOpenAd` signature keep their current shape.

Tests should pin down several cases. The first ON_START never shows an ad. A return after less than 30 s shows nothing. A requested skip is honoured once and then cleared. A dismissal within three minutes blocks a foreground show but not a splash show. The splash listener still fires exactly once in the not-ready, dismissed and failed cases. A destroyed current activity is no longer referenced.

@@ -2,9 +2,12 @@
  * Sets up the process when it starts: installs Bootstrap, starts the mobile ads SDK, stores a
  * singleton and sorts the device into low, medium or high memory by heap class. It also holds one
  * shared bitmap for handing an image between screens. App-open ads go through the inner
- * AppOpenAdManager: showAppOpenAd hands off to showAd, which shows a loaded ad under four hours
- * old or otherwise calls the listener at once. Whether the ad ends, fails or is skipped, the
- * manager then loads the next one.
+ * AppOpenAdManager, which starts loading the first ad as soon as the process is created.
+ * showAppOpenAd hands off to showAd, which shows a loaded ad under four hours old or otherwise
+ * calls the listener at once. When the whole app later returns to the foreground after a long
+ * enough stay in the background, the current activity gets an app-open ad too, unless one was
+ * dismissed recently or a screen asked to skip the next one. Whether the ad ends, fails or is
+ * skipped, the manager then loads the next one.
  */
 package com.garrebex.photocollageeditor.frameart.MyPhotoPackage.Application;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import adsetup.SetupListener;
@@ -56,6 +60,29 @@
     int memoryClass;
 
     private Activity currentActivity;
+
+    /**
+     * The app must have stayed in the background at least this long before a return to the
+     * foreground shows an app-open ad, so short trips to a picker or the camera do not trigger one.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30000L;
+    /**
+     * Minimum gap between the dismissal of one app-open ad and a foreground one.
+     */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 3L * 60L * 1000L;
+    /**
+     * The first ON_START belongs to the launch itself, where the splash screen asks for its own ad
+     * through showAppOpenAd, so the foreground handler lets that one pass.
+     */
+    private boolean launchForegroundHandled = false;
+    /**
+     * Elapsed-realtime stamp of the last ON_STOP, or 0 while no stay in the background is pending.
+     */
+    private long backgroundedAtMillis = 0L;
+    /**
+     * Set by a screen that is about to hand off to another app and expects to come straight back.
+     */
+    private boolean suppressNextForegroundAd = false;
 
     /**
      * Set in onCreate, so getInstance returns null until the application has been created.
@@ -91,6 +118,15 @@
         adManager.showAd(activity, listener);
     }
 
+    /**
+     * Lets a screen that opens another app, such as a gallery picker, camera or share sheet, keep
+     * the next return to the foreground from showing an app-open ad. The request is used up by the
+     * next return, whether or not an ad would have been shown.
+     */
+    public void skipNextForegroundAd() {
+        suppressNextForegroundAd = true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -125,7 +161,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference so a foreground ad is never shown on, and the application never
+        // holds on to, an activity that is gone.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -148,6 +188,9 @@
         // as a whole comes to the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adManager = new AppOpenAdManager();
+        // Start the first load right away so the splash screen usually finds an ad ready instead
+        // of moving straight on and only loading one for a later call.
+        adManager.loadAd(this);
 
         ActivityManager activityManager = (ActivityManager)(getApplicationContext().getSystemService(ACTIVITY_SERVICE));
         memoryClass = activityManager.getMemoryClass();
@@ -160,15 +203,45 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // A method to know when the application became foreground
+        // Runs when the app as a whole comes to the foreground, not when moving between its own
+        // screens.
+        if (!launchForegroundHandled) {
+            // The launch is handled by the splash screen through showAppOpenAd.
+            launchForegroundHandled = true;
+            return;
+        }
+        long backgroundMillis = backgroundedAtMillis == 0L
+                ? 0L : SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        backgroundedAtMillis = 0L;
+        if (suppressNextForegroundAd) {
+            suppressNextForegroundAd = false;
+            Log.d("AppOpenAdManager", "Foreground ad skipped on request.");
+            return;
+        }
+        if (backgroundMillis < MIN_BACKGROUND_MILLIS) {
+            return;
+        }
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        adManager.showAdOnForeground(activity);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onMoveToBackground() {
+        // Remembered so the next return can tell a quick hand-off from a real absence.
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
      * Holds at most one loaded ad; the loading flag stops overlapping requests and the showing
-     * flag stops a second show while one is on screen.
+     * flag stops a second show while one is on screen. The time of the last dismissal limits how
+     * often a return to the foreground may show an ad.
      */
     private class AppOpenAdManager {
         private OpenAppAd appOpenAd = null;
+        private long lastAdDismissedAt = 0L;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         private long loadTime = 0L;
@@ -222,6 +295,27 @@
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
 
+        /**
+         * Shows an ad for a return to the foreground. It skips quietly when an ad was dismissed
+         * too recently and otherwise goes through showAd without a listener, since nothing waits
+         * for it.
+         */
+        private void showAdOnForeground(final Activity activity) {
+            if (lastAdDismissedAt != 0L
+                    && SystemClock.elapsedRealtime() - lastAdDismissedAt < MIN_MILLIS_BETWEEN_ADS) {
+                Log.d("AppOpenAdManager", "An app open ad was dismissed too recently.");
+                return;
+            }
+            showAd(activity, null);
+        }
+
+        private void notifyFinished(OnAdFinishedListener listener) {
+            // Foreground shows pass no listener.
+            if (listener != null) {
+                listener.onAdFinished();
+            }
+        }
+
         private void showAd(final Activity activity, final OnAdFinishedListener onAdFinishedListener) {
             // A call made while an ad is showing returns without calling its listener, so that
             // caller is never notified.
@@ -234,7 +328,7 @@
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 // CRITICAL: Call the callback even if the ad isn't ready
                 // otherwise your app will stay on the Splash screen forever.
-                onAdFinishedListener.onAdFinished();
+                notifyFinished(onAdFinishedListener);
                 // This load is for the next call; the listener has already run, so navigation does
                 // not wait for it.
                 loadAd(activity);
@@ -252,9 +346,11 @@
                             appOpenAd = null;
                             isShowingAd = false;
 
+                            lastAdDismissedAt = SystemClock.elapsedRealtime();
+
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                             // Call the callback to move on
-                            onAdFinishedListener.onAdFinished();
+                            notifyFinished(onAdFinishedListener);
                             loadAd(activity);
                         }
 
@@ -265,7 +361,7 @@
 
                             Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                             // Even on failure, move to the next screen
-                            onAdFinishedListener.onAdFinished();
+                            notifyFinished(onAdFinishedListener);
 
                             loadAd(activity);
                         }
